The comment checks in the flag-with-comment tests only require that at least one comment on each issue has the request text. If the server posted the flag comment twice on an issue, the tests would still pass. When a flag or comment check does fail, the message shows only the expectation and the raw issue object. It does not show which comments the issue holds or what its flagged field contains. The tests should require each commentable issue to carry the request comment exactly once. Every failing check should also report the issue's actual comments or flag value.

Today `CommentMatcher.matches` walks the issue's comments and returns true on the first body that equals the expected text. That is an "at least one" check. The two tests that send a flag request with a comment, `testFlagIssuesAndAddComment` and `testUnflagIssuesAndAddComment`, use it on the commentable keys. A server that handles a key twice and posts the same comment twice would satisfy them. The same is true of one that adds the comment once for the flag and once more for some other step. The request covers each key once, so the natural expectation is exactly one comment with that text per commentable issue.

The second weakness is diagnostic. `FlaggedFieldValueMatcher`, `CommentMatcher` and `NoCommentMatcher` override only `matches` and `describeTo`. They all feed `everyItem`, which in Hamcrest 1.3 probably reports a failing element through the element matcher's `describeMismatch`. With the `BaseMatcher` default, that comes out as "was" followed by the issue's `toString`. A failure in the middle of a six-key permission test therefore says nothing useful about why it failed. It does not show whether the issue had no comment, a differently worded one, or two. It does not show whether the flag field was still set. Both gaps have the same aim: the comment and flag checks should state precisely what the server did to each issue.

For the count, I keep `hasComment(String)` with its current meaning and its current description text. Code elsewhere in the module probably does not use this nested test class, but keeping the old factory intact costs nothing. I add a second factory, `hasCommentExactly(String, int)`, that takes the required number of equal comments. Internally the matcher stores an `expectedCount`. A sentinel `AT_LEAST_ONE` of zero stands for the old behaviour, so one `matches` body serves both factories. `matches` counts equal bodies through a new `countMatchingComments` and then compares either `count > 0` or `count == expectedCount`.

I considered replacing `hasComment` outright with an exact-once check. That would quietly change the meaning of a name that reads as "has a comment", so an explicit second factory is clearer. I also considered a separate matcher class for the exact count. It would duplicate the body comparison and the description, and the comparison is the part most likely to change, for example if bodies ever need trimming. So the counting lives in one place.

`hasCommentExactly` rejects a count below one with an `IllegalArgumentException`. A count of zero would collide with the sentinel and silently turn into "at least one". "Exactly zero equal comments" is also a weaker and confusing cousin of `NoCommentMatcher`, which is the right tool when an issue must stay uncommented. A negative count could never match. Failing fast at construction keeps a test from passing or failing for the wrong reason.

The counting loop keeps the existing comparison `comment.body.equals(expectedComment)`, so an equal body counts exactly as it matched before. One small difference is that the loop now visits every comment instead of stopping at the first equal one. A comment with a null body that comes after a match would now be reached. Comment bodies from the issue client are probably never null, so I keep the comparison as it stands rather than change its null behaviour.

`describeTo` on `CommentMatcher` branches on the sentinel. In the at-least-one case it appends the same text as today, "an issue with a comment that says " plus the expected text. In the exact case it says "an issue with exactly N comment(s) that say" plus the text. I give it a `describeMismatch` that reports how many equal comments were found and then lists every comment body on the issue. That body listing is also what `NoCommentMatcher` needs, so I put it in one private static helper on the test class, `describeCommentBodies`. It collects the bodies into a list and hands them to `Description.appendValueList` with square brackets and comma separators. `appendValue` quotes strings, so a body with stray whitespace stays recognisable. The helper uses only `Lists.newArrayList` and the comment accessors the file already calls.

`NoCommentMatcher` is a stateless singleton, and its new `describeMismatch` keeps it that way. It reads the comment list of the item it is given, reports the count, and reuses the helper. Its `matches` and `describeTo` stay as they are, so the uncommented checks are exactly as strict as before.

For `FlaggedFieldValueMatcher` I add a `describeMismatch` that prefixes "flagged field value " and then delegates to the wrapped matcher's own `describeMismatch`, passing `issue.fields.get("customfield_10000")`. That is the same value `matches` tests. With `notNullValue()` the delegate's default reports "was null". With `nullValue()` it reports "was" followed by the field value. Reusing the delegate keeps the wording consistent with whatever matcher the test passes in. In each of the three new methods, a non-`Issue` item falls back to `super.describeMismatch`, which matches the existing `matches` returning false for such items.

In the two tests, I switch the commentable assertions from `hasComment(flagRequest.comment)` to `hasCommentExactly(flagRequest.comment, 1)`, and I extend the existing comment above the flag test's assertion to say why. This is a strict tightening. The old test passed with one or more equal comments, and the new one passes only with exactly one. No assertion is dropped or loosened. The error-collection checks, the flagged-field checks and the no-comment checks all stay as they are.

There is one data assumption to think through. SP-6, SP-7, SP-9 and SP-10 must not already hold a comment with these exact texts in the restored data. The texts are specific to these two tests, and no other test in the class posts comments, so this holds whether the archive is restored per test or once per class. The other tests only flag or unflag without a comment, so they cannot add an equal comment to these keys.

Here is an example. Suppose SP-6 comes back with two comments, both "This is a comment to explain why this issue is flagged". Today `CommentMatcher` returns true on the first one and the test passes. With the new lines the count is 2. The exact-once matcher fails, and the failure says the item was expected to have exactly 1 comment(s) that say that text. It then reads "found 2 equal comment(s) among" followed by both quoted bodies.

A second example is NC-6 coming back with the single comment "x" after the flag request. Today the `NoCommentMatcher` failure shows the issue object's string form. Now it reads "found 1 comment(s):" followed by ["x"], which points straight at a permission problem.

The file header describes the three matchers, so I update it to mention the optional exact count and the mismatch reporting. I also rewrite the class comment on `CommentMatcher` to describe counting instead of returning on the first equal body. No imports are needed, because `Description`, `Lists`, `List` and `Comment` are already imported. No behaviour outside these test helpers changes: the clients, the request contents and the keys stay as they are.

@@ -2,8 +2,10 @@
  * Integration tests for the flag REST resource, run against issue data restored from an archive.
  * Each test sends a flag or unflag request through FlagClient and checks the status with assertOk.
  * It then fetches each affected issue through IssueClient, using the toIssue function, and checks
- * it with one of three Hamcrest matchers: the flagged field value, a comment with a given body, or
- * an empty comment list. The two comment tests mix keys that differ in which permissions apply and
+ * it with one of three Hamcrest matchers: the flagged field value, a comment with a given body
+ * (either at least once or an exact number of times), or an empty comment list. When a matcher
+ * fails it reports what the issue actually held: the flagged field value or the comment bodies.
+ * The two comment tests mix keys that differ in which permissions apply and
  * expect a partial failure, meaning an OK status that still carries a non-empty error collection.
  */
 package it.com.tormevex.greenhopper.api.internal;
@@ -129,8 +131,9 @@
         final Iterable<Issue> expectedCommentedIssues = Iterables.transform(
                 flaggableAndCommentableIssueKeys, toIssue());
         // CommentMatcher compares each comment body with the exact request text, so any change to
-        // the comment string is checked end to end.
-        assertThat(expectedCommentedIssues, everyItem(CommentMatcher.hasComment(flagRequest.comment)));
+        // the comment string is checked end to end. The request covers each key once, so the text
+        // must appear exactly once; a server that posts the comment twice fails here.
+        assertThat(expectedCommentedIssues, everyItem(CommentMatcher.hasCommentExactly(flagRequest.comment, 1)));
 
         //do not add comments for issues that at least one of the permissions was missing (flag, add comments).
         final Iterable<Issue> expectedUncommentedIssues = Iterables.transform(
@@ -172,7 +175,8 @@
 
         //the expectation is that it will comment on the issues where the add comment and flag permissions were given.
         final Iterable<Issue> expectedCommentedIssues = Iterables.transform(unflaggableAndCommentableIssueKeys, toIssue());
-        assertThat(expectedCommentedIssues, everyItem(CommentMatcher.hasComment(flagRequest.comment)));
+        // Each key is in the request once, so the unflag comment must appear exactly once.
+        assertThat(expectedCommentedIssues, everyItem(CommentMatcher.hasCommentExactly(flagRequest.comment, 1)));
 
         //do not add comments for issues that at least one of the permissions was missing (flag, add comments).
         final Iterable<Issue> expectedUncommentedIssues = Iterables.transform(
@@ -199,6 +203,16 @@
         };
     }
 
+    // Appends the body of every comment on the issue, in the order the client returns them, so a
+    // failing comment matcher shows what the issue really holds rather than the issue object.
+    private static void describeCommentBodies (final Issue issue, final Description description)
+    {
+        final List<String> bodies = Lists.newArrayList();
+        for (Comment comment : issue.fields.comment.getComments())
+            bodies.add(comment.body);
+        description.appendValueList("[", ", ", "]", bodies);
+    }
+
     // Reads the flag value from the issue's fields under customfield_10000 and passes it to the
     // delegate, so notNullValue tests for flagged and nullValue for not flagged. An item that is
     // not an Issue never matches.
@@ -230,22 +244,57 @@
             // value should match not null.
             delegateMatcher.describeTo(description);
         }
-    }
-
-    // Matches an issue when at least one of its comments has a body exactly equal to the expected
-    // text; other comments are ignored, so comments already on the issue do not make it fail.
+
+        // Describes the field value the issue actually holds, through the delegate's own mismatch
+        // text, so a failure reads, for example, flagged field value was null.
+        @Override
+        public void describeMismatch (final Object item, final Description description)
+        {
+            if (item instanceof Issue)
+            {
+                final Issue issue = (Issue) item;
+                description.appendText("flagged field value ");
+                delegateMatcher.describeMismatch(issue.fields.get("customfield_10000"), description);
+            }
+            else
+            {
+                super.describeMismatch(item, description);
+            }
+        }
+    }
+
+    // Matches an issue by counting the comments whose body is exactly equal to the expected text;
+    // other comments are ignored, so comments already on the issue do not make it fail. Built with
+    // hasComment it needs at least one such comment, built with hasCommentExactly it needs exactly
+    // the given number of them.
     static class CommentMatcher extends BaseMatcher<Issue>
     {
+        // Used as expectedCount when any positive number of equal comments is acceptable.
+        private static final int AT_LEAST_ONE = 0;
+
         private final String expectedComment;
-
-        private CommentMatcher (final String expectedComment)
+        private final int expectedCount;
+
+        private CommentMatcher (final String expectedComment, final int expectedCount)
         {
             this.expectedComment = expectedComment;
+            this.expectedCount = expectedCount;
         }
 
         static CommentMatcher hasComment (final String comment)
         {
-            return new CommentMatcher(comment);
+            return new CommentMatcher(comment, AT_LEAST_ONE);
+        }
+
+        // Zero or a negative count would make the matcher ambiguous or unsatisfiable; an issue that
+        // must hold no comment at all is checked with NoCommentMatcher instead.
+        static CommentMatcher hasCommentExactly (final String comment, final int times)
+        {
+            if (times < 1)
+            {
+                throw new IllegalArgumentException("times must be at least 1 but was " + times);
+            }
+            return new CommentMatcher(comment, times);
         }
 
         @Override
@@ -253,20 +302,49 @@
         {
             if (item instanceof Issue)
             {
+                final int count = countMatchingComments((Issue) item);
+                return expectedCount == AT_LEAST_ONE ? count > 0 : count == expectedCount;
+            }
+            return false;
+        }
+
+        // Counts every comment whose body equals the expected text; an issue with no comments at
+        // all gives zero.
+        private int countMatchingComments (final Issue issue)
+        {
+            int count = 0;
+            for (Comment comment : issue.fields.comment.getComments())
+                if (comment.body.equals(expectedComment))
+                    count++;
+            return count;
+        }
+
+        @Override
+        public void describeTo (final Description description)
+        {
+            if (expectedCount == AT_LEAST_ONE)
+            {
+                description.appendText("an issue with a comment that says " + expectedComment);
+            }
+            else
+            {
+                description.appendText("an issue with exactly " + expectedCount + " comment(s) that say " + expectedComment);
+            }
+        }
+
+        @Override
+        public void describeMismatch (final Object item, final Description description)
+        {
+            if (item instanceof Issue)
+            {
                 final Issue issue = (Issue) item;
-                // Returns on the first equal body and falls through to false when none match,
-                // including when the issue has no comments at all.
-                for (Comment comment : issue.fields.comment.getComments())
-                    if (comment.body.equals(expectedComment))
-                        return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void describeTo (final Description description)
-        {
-            description.appendText("an issue with a comment that says " + expectedComment);
+                description.appendText("found " + countMatchingComments(issue) + " equal comment(s) among ");
+                describeCommentBodies(issue, description);
+            }
+            else
+            {
+                super.describeMismatch(item, description);
+            }
         }
     }
 
@@ -300,5 +378,20 @@
         {
             description.appendText("an issue with no comment");
         }
+
+        @Override
+        public void describeMismatch (final Object item, final Description description)
+        {
+            if (item instanceof Issue)
+            {
+                final Issue issue = (Issue) item;
+                description.appendText("found " + issue.fields.comment.getComments().size() + " comment(s): ");
+                describeCommentBodies(issue, description);
+            }
+            else
+            {
+                super.describeMismatch(item, description);
+            }
+        }
     }
 }
